A group-photo news row shows at most three thumbnails. When an item carries more pictures than that, the extra ones are dropped silently, and a reader cannot tell a three-picture story from one with a dozen. Please show on the last thumbnail how many further pictures the item has, as a short "+2" style label that stays readable over any photo. Rows with three pictures or fewer should look exactly as they do today, and a recycled row must never keep the label of the item it showed before.

The row has three thumbnail slots, img1, img2 and img3, filled left to right from the chosen image array. The loop that fills them runs while i is below images.length, so it handles three positions and stops. Anything the array holds from index 3 onwards is never looked at, and nothing on screen admits that it exists. That is the gap: the holder already has the full array in arr at that point, and simply does not use what it knows.

The natural place for the hint is the third thumbnail, since it is the last one and the eye ends there. I want a small "+N", where N is the number of further pictures and not the total. A total would need explaining next to three visible images, while "+2" reads on its own and needs no translated string.

The obvious way to add a label is a TextView in the row layout, found by id like the other views. I decide against it because the change should stay inside this holder. A new view id means touching the layout resource, and any other layout inflated for this holder or its subclass would need the same view or a null check. Drawing the label myself avoids both.

Android offers a fitting tool for that: every View has an overlay that accepts a Drawable and paints it above the view's own content. So I write a small Drawable, MoreImagesBadge, and add it once to the overlay of img3 in the constructor. This does not depend on how CornerBlurView paints its picture, and it does not touch the load calls. An overlay also belongs to its view, so when the third slot is invisible the badge is not drawn either.

An overlay drawable gets no bounds by itself, so something has to tell it how large the thumbnail is. The size is not known in the constructor, and it changes later, because resizeItemImage applies new layout params and calls requestLayout. A layout change listener on img3 covers all of these moments: each layout pass gives the badge bounds of right minus left by bottom minus top, starting at 0, 0. I prefer this to setting the bounds in resizeItemImage, which runs before the layout pass that settles the final size.

The count itself comes from a helper, countMoreImages, which walks the array from the first index past the slots and counts entries that are JSON objects. I do not simply subtract three from the length. The slots already treat an entry without an object as no image, as the header comment says of slots without an image entry, so a stray string or null past the third position should not be advertised as a picture. The helper also accepts a null array and answers 0, because arr can still be null when parsing has failed and the catch block has only printed the trace.

Two inputs make the difference concrete. Take an item whose image array holds five objects. Under the present lines the loop visits indexes 0, 1 and 2, and the row looks the same as a row with exactly three pictures. Under the new lines countMoreImages starts at 3, finds objects at 3 and 4, returns 2, and the badge text becomes "+2". If the fifth entry were a plain string, the result would be 1 and the text "+1".

Now take an array of three objects. The helper starts at 3, which is not below the length of 3, returns 0, and setCount stores an empty text. The draw method returns at once when the text is empty, so nothing is painted over the third thumbnail. The same holds for an array of one or two objects and for no array at all, so every row that fits in the slots keeps its present look.

Recycling is the case most likely to go wrong with anything drawn on top of a reused view. A holder may show a twelve-picture item, where the badge says "+9", and then be bound to an item with two pictures. Because setCount is called unconditionally on every bind, ahead of the loop, the old text is replaced even when the new count is 0. setCount also calls invalidateSelf, which goes through the overlay to the host view, so a change of count repaints even if the size of the thumbnail stays the same.

For legibility I draw white text on a translucent black rounded box, as the photo underneath can be any colour. The box sits in the lower right corner with a margin of 6 dp, which should keep it clear of the rounded corners of the third image; the exact radius is a dimension resource, so that is worth a look on a device. The text is 12 sp, taken from scaledDensity, so it follows the user's font size. With a density of 3, a font scale of 1 and a thumbnail of 333 by 249 pixels, the box ends at x 315 and y 231, and the text is 36 pixels tall in nominal size.

Drawing happens often in a scrolling list, so I keep the allocations low. The Paint and the RectF live in the badge and are reused, and the text is built only when the count is set. Paint.FontMetrics is still created per draw, but only when there is something to show. The colours are fixed, so setAlpha has nothing useful to do and stays empty with a comment, while setColorFilter simply passes the filter to the paint.

One corner remains by design. If the array has more than three entries but the third one is not an object, the third slot is invisible and its badge goes with it. I could move the label to another slot, but then its position would jump between rows for the sake of malformed data. The row then looks as it does now, which is acceptable.

For callers nothing changes in signatures. MutipleImgHolder overrides setPhotoGroupBaseStyleOnlyTitle and calls the super method, and PhotoImageNewsViewHolder constructs this holder directly, so both get the label without any work. What their users notice is the "+N" on items with more than three pictures, which is the point. I add the badge to the header comment as well, since that comment describes what the row shows.

A test should bind items through setPhotoGroupBaseStyleOnlyTitle, probably with a view-capable test runner, because the holder needs an inflated row. It should pin down that five objects give "+2", that a non-object entry past the third is not counted, and that three objects, one object and an empty image string all leave the badge blank. The most valuable case binds five pictures and then two on the same holder and checks that nothing is left over.

@@ -5,10 +5,20 @@
  * non-empty imgPath and a non-zero type, and otherwise from the item's image JSON string. Each
  * thumbnail's height is set from the screen width, waiting for a pre-draw pass when the view is
  * not yet measured. Slots without an image entry stay invisible, so the row keeps its shape.
+ * When the image list holds more entries than there are slots, the third thumbnail carries a
+ * "+N" badge with the number of further images.
  */
 package com.fenralia.app.newsmodule.adaptor.groupimage;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.text.TextUtils;
 import android.view.View;
@@ -40,6 +50,10 @@
      * The three thumbnail slots are filled left to right from the chosen image array.
      */
     CornerBlurView img1, img2, img3;
+    /**
+     * Drawn over img3; shows how many images did not fit into the three slots.
+     */
+    private final MoreImagesBadge moreBadge;
     private ImageView vrTag;
     protected TextView tvNewsTip;
     protected NewInfoView infoView;
@@ -64,6 +78,16 @@
         img1 = (CornerBlurView) view.findViewById(R.id.img1);
         img2 = (CornerBlurView) view.findViewById(R.id.img2);
         img3 = (CornerBlurView) view.findViewById(R.id.img3);
+        moreBadge = new MoreImagesBadge(view.getResources());
+        img3.getOverlay().add(moreBadge);
+        // An overlay drawable is not sized by its view, so the bounds follow each layout pass.
+        img3.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                moreBadge.setBounds(0, 0, right - left, bottom - top);
+            }
+        });
         vrTag = view.findViewById(R.id.vrTag);
         tvNewsTip = view.findViewById(R.id.tvNewsTip);
         infoView = view.findViewById(R.id.infoView);
@@ -114,6 +138,9 @@
             e.printStackTrace();
         }
 
+        // Set on every bind, also to 0, so a recycled row drops the badge of its last item.
+        moreBadge.setCount(countMoreImages(arr, images.length));
+
         for (int i = 0; i < images.length; i++) {
 
             CornerBlurView itemImageView = images[i];
@@ -237,4 +264,75 @@
         // Asks the whole row to redraw after the new size is applied.
         view.postInvalidate();
     }
+
+    /**
+     * Counts the image entries that lie past the given number of slots. Entries that are not JSON
+     * objects are skipped, as they would not be shown in a slot either.
+     */
+    private int countMoreImages(JSONArray arr, int slots) {
+        int more = 0;
+        if (arr != null) {
+            for (int i = slots; i < arr.length(); i++) {
+                if (arr.optJSONObject(i) != null) {
+                    more++;
+                }
+            }
+        }
+        return more;
+    }
+
+    /**
+     * Draws "+N" on a translucent box in the lower right corner of its bounds, and nothing while
+     * the count is 0.
+     */
+    private static class MoreImagesBadge extends Drawable {
+
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF box = new RectF();
+        private final float padding;
+        private final float margin;
+        private String text = "";
+
+        MoreImagesBadge(Resources resources) {
+            padding = 4 * resources.getDisplayMetrics().density;
+            margin = 6 * resources.getDisplayMetrics().density;
+            paint.setTextSize(12 * resources.getDisplayMetrics().scaledDensity);
+        }
+
+        void setCount(int count) {
+            text = count > 0 ? "+" + count : "";
+            invalidateSelf();
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            if (text.isEmpty()) {
+                return;
+            }
+            Paint.FontMetrics metrics = paint.getFontMetrics();
+            box.right = getBounds().right - margin;
+            box.bottom = getBounds().bottom - margin;
+            box.left = box.right - paint.measureText(text) - padding * 2;
+            box.top = box.bottom - (metrics.descent - metrics.ascent);
+            paint.setColor(0x99000000);
+            canvas.drawRoundRect(box, padding, padding, paint);
+            paint.setColor(Color.WHITE);
+            canvas.drawText(text, box.left + padding, box.bottom - metrics.descent, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            // The badge always uses its two fixed colours.
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
